When past orders fail to load or show up incomplete, the screen leaves almost nothing to go on. The class declares a log tag but never uses it. A failed request only shows a toast, with no record of the HTTP status or how long it took. A parse failure prints a bare stack trace that doesn't say which row broke. Missing session values and the missing-network path leave no trace at all. I'd like the load path to log enough to tell these cases apart from the device log. The screen should look and behave exactly as it does now.

The screen has one real job: read three session values, send one GET built from them, and turn the JSON rows into groups in an expandable list. Every step of that path can go wrong on a real device, and each one fails almost silently today. `TAG` is declared as "PASTORDERS" and nothing uses it, so the class writes nothing to the device log under its own name.

I'll take the steps in order. In `onCreate`, `user_id`, `client_id` and `designation` come from `TinyDB` and go straight into `getItems`. If any of them is missing or empty, nothing records it. The request just goes out with blank parameters.

When neither mobile nor Wi-Fi counts as connected, the user gets an alert and the log gets nothing. `isConnected` returns false for two different situations: a network type the device does not have (null info) and one that exists but is not connected. A log line that tells those apart is useful, because a Wi-Fi-only tablet always reports mobile as absent.

In `getItems`, the URL is built inside a try whose `IOException` catch is empty. If encoding ever failed, `catURL` would stay the empty string and the request would go out against it, with no sign of why. The success listener hands the body to `parseItems` without noting how long the call took or how large the body was.

The error listener dismisses the dialog and shows "Past Orders Not Loaded!\nPlease try again." for every failure. That one toast covers a timeout, a refused connection and a server answering 500, and the log can't separate them. With a 50-second timeout and zero retries set on the request, elapsed time is worth recording, because it tells a slow server apart from a dead one.

In `parseItems`, the `JSONException` catch calls `e.printStackTrace()`. The comment there says a malformed row stops parsing while earlier rows are still shown. The trace says which key was missing, but not which row or how many rows there were. It also doesn't say whether the response was JSON at all, since `new JSONObject(jsonResponse)` and `getJSONArray("items")` throw into the same catch. Nothing records how many groups were built from how many rows, so an order merged into the wrong group can't be spotted.

There is also a sharper gap. `TimeStamp.substring(0,16)` throws `StringIndexOutOfBoundsException` for any time_stamp shorter than 16 characters. That exception is not a `JSONException`, so it escapes the catch. I am not changing that behaviour here, because this task is about diagnostics. But the row that brings the screen down should leave a trace before it does.

So the plan is to use `TAG` through `android.util.Log`, which needs a new import. Each gap gets one targeted line rather than a general tracing layer.

In `onCreate`, I log the three session values at debug level. I add a warning when any is null or empty. When the screen opens without a network, I add a warning that carries each network's state. The create button's click handler gets the same treatment: a debug line when it opens the scanner, and a warning with the network states when it refuses to. A small `describeNetworks` helper next to `isConnected` produces a string like "mobile=absent, wifi=DISCONNECTED". It reports "absent" for null info and the `NetworkInfo.State` name otherwise.

In `getItems`, the empty catch gets a `Log.e` with the exception. The comment there notes that the request is still sent with whatever URL was built. After that I log the URL being requested and take a `final long requestStart` from `System.currentTimeMillis()`. It must be final because both anonymous listeners read it. The success listener logs the elapsed milliseconds and the body length, guarding against a null body.

The error listener logs the elapsed time and a summary from a new `describeError` helper, and passes the `VolleyError` itself as the throwable. `describeError` gives the error's simple class name, then either ", HTTP " plus `networkResponse.statusCode` or ", no response from server", then the message when it is not null. I considered logging only `error.toString()`, but Volley errors often have a null message, and the status code is the single most useful fact. Reading the public `networkResponse` field directly needs no extra import.

In `parseItems`, I keep two counters outside the try so the catch can read them: `totalRows`, starting at -1, and `rowsRead`, starting at 0. `totalRows` is set once the items array is read, with a debug line giving the count. `rowsRead` is incremented after each row has been added to its group, so when a row throws, `rowsRead` is exactly that row's index. The catch then logs one of two messages instead of `printStackTrace`. If `totalRows` is still negative, the response had no readable items array, and I log a shortened copy of the body through a `snippet` helper capped at 200 characters. Otherwise I log "Past orders parsing stopped at row N of M; earlier rows are still shown". Both pass the exception. Before the substring, a row whose time_stamp is shorter than 16 characters gets a `Log.e` naming its index, order number and raw timestamp. After the catch, a debug line reports the number of groups and rows.

Two examples. Suppose the server answers 500 with no message. Today that gives the toast and nothing in the log. Afterwards the log also reads "Past orders request failed after 412 ms: ServerError, HTTP 500", with whatever millisecond count the call really took. Now take an items array of three rows with the same order number and timestamp, where the third lacks "product_qty". Today the screen shows one group with two children, and the log shows a bare `JSONException` trace. Afterwards the screen is the same, and the log shows "Parsing 3 past order rows", then "Past orders parsing stopped at row 2 of 3; earlier rows are still shown", then "Showing 1 past orders built from 2 rows".

The edge cases are mostly about not changing behaviour. `rowsRead` only counts rows that completed. `snippet` handles null and short strings. The substring warning only logs and does not skip the row, so the crash that exists today still happens, now with a trace. The toast text, the dialog handling, the sort order, the adapter binding and the `Qty: ` prefix all stay as they are.

A test that drives `parseItems` reflectively should keep passing. That test probably already runs with Android stubs available, since `parseItems` touches the list view and the progress dialog, and `Log` calls will behave the same way. A test worth pinning down would feed a response whose second row lacks a key and check that the first row's group is still bound. It would also feed a non-JSON body and check that an adapter with no groups is bound and the method returns normally.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
@@ -77,9 +78,11 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 // Either mobile or Wi-Fi being connected is enough to open the scanner.
                 if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) || isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+                    Log.d(TAG, "Create order tapped with network available, opening scanner");
                     create_new_order();
                 }
                 else {
+                    Log.w(TAG, "Create order tapped without network: " + describeNetworks(connectivityManager));
                     // The OK listener is empty, so pressing it only closes the dialog and the user
                     // stays on this screen.
                     AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).create();
@@ -101,6 +104,12 @@
         user_id = db.getString("user_id");
         client_id = db.getString("client_id");
         designation= db.getString("designation");
+        Log.d(TAG, "Session user_id=" + user_id + ", client_id=" + client_id + ", designation=" + designation);
+        if (user_id == null || user_id.isEmpty()
+                || client_id == null || client_id.isEmpty()
+                || designation == null || designation.isEmpty()) {
+            Log.w(TAG, "Session values are missing or empty; past orders are requested with them as they are");
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Without a connection no request is sent, so the list stays empty until the screen is
@@ -109,6 +118,7 @@
             getItems();
         }
         else {
+            Log.w(TAG, "No network on opening past orders: " + describeNetworks(connectivityManager) + "; nothing is requested");
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("No Network Found!");
             alertDialog.setMessage("Please connect to the internet to continue...");
@@ -129,6 +139,19 @@
         return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
+    /**
+     * Reports each network type's state, or "absent" when the device has no such network, so a
+     * log shows why neither counted as connected.
+     */
+    private static String describeNetworks(ConnectivityManager connectivityManager) {
+        return "mobile=" + describeState(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                + ", wifi=" + describeState(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static String describeState(NetworkInfo info) {
+        return info == null ? "absent" : String.valueOf(info.getState());
+    }
+
     private void getItems() {
         //showing the progress dialog
         loading = ProgressDialog.show(this, "Getting Details...", "Please Wait", false, true);
@@ -138,13 +161,22 @@
                             "user_id=" + URLEncoder.encode(user_id, "utf-8") +
                             "&client_id=" + URLEncoder.encode(client_id, "utf-8") +
                             "&designation=" + URLEncoder.encode(designation, "utf-8");
-        } catch (IOException ex) { }
+        } catch (IOException ex) {
+            // The request is still sent with whatever URL was built, so record why it is
+            // incomplete.
+            Log.e(TAG, "Could not encode past orders query parameters", ex);
+        }
+        Log.d(TAG, "Requesting past orders from " + catURL);
+        final long requestStart = System.currentTimeMillis();
 
         //creating a string request to send request to the url
         StringRequest stringRequest = new StringRequest(Request.Method.GET, catURL ,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "Past orders response received after "
+                                + (System.currentTimeMillis() - requestStart) + " ms, "
+                                + (response == null ? 0 : response.length()) + " characters");
                         // Volley delivers this on the main thread, so parseItems can touch views
                         // directly.
                         parseItems(response);
@@ -153,6 +185,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Past orders request failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms: "
+                                + describeError(error), error);
                         loading.dismiss();
                         Toast.makeText(ViewPastOrders.this, "Past Orders Not Loaded!\nPlease try again.", Toast.LENGTH_LONG).show();
                     }
@@ -173,10 +208,15 @@
         TreeMap<String,List<HashMap<String,String>>> PastOrders = new TreeMap<>(new DescOrder());
         String UserName,UserDesig;
         String OrderNo,ProdID,ProdName,ProdQty,TimeStamp,OrderTitle;
+        // Kept outside the try so the catch can say how far parsing got.
+        int totalRows = -1;
+        int rowsRead = 0;
 
         try {
             JSONObject jobj = new JSONObject(jsonResponse);
             JSONArray jarray = jobj.getJSONArray("items");
+            totalRows = jarray.length();
+            Log.d(TAG, "Parsing " + totalRows + " past order rows");
 
             for(int i=0;i<jarray.length();i++){
                 JSONObject jo = jarray.getJSONObject(i);
@@ -187,6 +227,11 @@
                 ProdName = jo.getString("product_name");
                 ProdQty  = jo.getString("product_qty");
                 TimeStamp = jo.getString("time_stamp");
+                if (TimeStamp.length() < 16) {
+                    // The substring below throws for this row and is not caught here, so leave a
+                    // trace of the row that brings the screen down.
+                    Log.e(TAG, "Row " + i + " (order " + OrderNo + ") has a time_stamp shorter than 16 characters: \"" + TimeStamp + "\"");
+                }
 
                 // Only the first 16 characters of the timestamp go into the title. Rows from one
                 // order number are grouped only when their titles, including that prefix, match
@@ -218,16 +263,23 @@
 
                     PastOrders.put(OrderTitle, prodList);
                 }
+                rowsRead++;
             }
 
         } catch (JSONException e) {
             // A malformed row stops parsing at that point. Rows grouped before it are still shown
             // by the code below.
-            e.printStackTrace();
+            if (totalRows < 0) {
+                Log.e(TAG, "Past orders response has no readable items array: " + snippet(jsonResponse), e);
+            }
+            else {
+                Log.e(TAG, "Past orders parsing stopped at row " + rowsRead + " of " + totalRows + "; earlier rows are still shown", e);
+            }
         }
 
         //prepare the list of listview sections
         OrderTitles = new ArrayList<>(PastOrders.keySet());
+        Log.d(TAG, "Showing " + OrderTitles.size() + " past orders built from " + rowsRead + " rows");
 
         //create expandable list view adapter object
         PastOrdersListAdapter = new ViewPastOrderAdapter(this, OrderTitles, PastOrders);
@@ -252,6 +304,34 @@
     }
 
     /**
+     * Summarises a Volley failure: its type, the HTTP status when the server answered, and the
+     * message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) return "unknown error";
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        else {
+            sb.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps a logged response short enough to read; the full body can be long.
+     */
+    private static String snippet(String text) {
+        if (text == null) return "null";
+        if (text.length() <= 200) return text;
+        return text.substring(0, 200) + "... (" + text.length() + " characters)";
+    }
+
+    /**
      * Swaps the operands of String.compareTo to reverse its natural order.
      */
     static class DescOrder implements Comparator<String>
